Starting an intent chain always hands the whole fallback chain to whichever screen opens. The outer intent still carries every nested intent under its extra, so a third-party settings screen gets intents it has no use for. Callers should be able to ask that each intent be started on its own, without its nested fallbacks. Today's behaviour stays the default, and fallback on failure must work as before.

Today `launchSubIntent` passes the intent it is given straight to `launcher.startForResult`. The comment there says so: the outer intent is started while still carrying its nested intents. For a chain A → B → C built by `attachSubIntent`, A holds B under "sub_intent_key" and B holds C. If A resolves, the target activity gets A's extras with B and C parcelled inside. If A fails and the catch branch falls back to B, the started B still carries C. The chain is only needed on our side, to pick the next fallback. The screens being opened, probably vendor permission pages, have no use for it and should not have to unparcel it.

I want an opt-in flag rather than a changed default. Callers such as the overlay permission helpers rely on today's behaviour, and nothing in this class tells me whether some target reads the nested extra. So `startSubIntent`, `startSubIntentFromFragment` and `launchSubIntent` keep their three-argument forms, and each delegates with `detachChain` set to false. New four-argument forms take the flag. I do not strip the extra from the caller's intent itself. That would destroy the chain that `getSubIntent(intent)` in the catch block still needs, and it would alter an intent the caller owns. Instead, when the flag is set, I start a copy made with `new Intent(intent)` and call `removeExtra("sub_intent_key")` on it. The copy constructor duplicates the extras, so the original keeps its link. The catch block keeps reading from `intent`, not from the copy, so the fallback walk is unchanged. The recursive call passes `detachChain` on, so every level of the chain gets the same treatment.

Examples: take A → B with the flag false and A starting fine. The target receives A with B inside, exactly as now, and the result is true. With the flag true, the target receives a copy of A that has no "sub_intent_key" extra, and the result is still true. Now let A throw with the flag true. The stack trace is printed, B is read from the original A, and a copy of B is started. B has nothing nested, so that copy matches B, and the result is true if B starts and false otherwise.

Edge cases: an intent with no nested intent gains nothing from the copy, but it costs no more than a bundle copy, so I do not special-case it. Building the copy happens inside the try block, so a failure there falls back like any other launch failure. The `requestCode` handling is untouched.

A test should pin down several things with a recording `Launcher`. With the flag set, the launched intent lacks "sub_intent_key" while the caller's intent still has it. A launcher that throws on the first call must receive the second link next, also detached. The three-argument forms must still pass the chain through intact.

@@ -49,21 +49,52 @@
         static boolean startSubIntent(@NonNull final Activity activity,
                                              @NonNull Intent intent,
                                              int requestCode) {
-            return launchSubIntent(new ActivityStarter(activity), intent, requestCode);
+            return startSubIntent(activity, intent, requestCode, false);
+        }
+
+        /**
+         * When detachChain is true, each intent is started without the nested intents it carries,
+         * so the launched screen never receives the fallback chain.
+         */
+        static boolean startSubIntent(@NonNull final Activity activity,
+                                             @NonNull Intent intent,
+                                             int requestCode,
+                                             boolean detachChain) {
+            return launchSubIntent(new ActivityStarter(activity), intent, requestCode, detachChain);
         }
 
         static boolean startSubIntentFromFragment(@NonNull final Fragment fragment,
                                                          @NonNull Intent intent,
                                                          int requestCode) {
-            return launchSubIntent(new FragmentStarter(fragment), intent, requestCode);
+            return startSubIntentFromFragment(fragment, intent, requestCode, false);
+        }
+
+        static boolean startSubIntentFromFragment(@NonNull final Fragment fragment,
+                                                         @NonNull Intent intent,
+                                                         int requestCode,
+                                                         boolean detachChain) {
+            return launchSubIntent(new FragmentStarter(fragment), intent, requestCode, detachChain);
         }
 
         static boolean launchSubIntent(@NonNull Launcher launcher,
                                               @NonNull Intent intent,
                                               int requestCode) {
+            return launchSubIntent(launcher, intent, requestCode, false);
+        }
+
+        static boolean launchSubIntent(@NonNull Launcher launcher,
+                                              @NonNull Intent intent,
+                                              int requestCode,
+                                              boolean detachChain) {
             try {
-                // The outer intent is started while still carrying its nested intents.
-                launcher.startForResult(intent, requestCode);
+                // Unless detachChain is set, the outer intent is started while still carrying its
+                // nested intents; otherwise a copy without them is started and intent is untouched.
+                Intent toStart = intent;
+                if (detachChain) {
+                    toStart = new Intent(intent);
+                    toStart.removeExtra("sub_intent_key");
+                }
+                launcher.startForResult(toStart, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the nested intent is tried with the same requestCode. For a chain A
@@ -71,7 +102,7 @@
                 // intent is left.
                 Intent subIntent = getSubIntent(intent);
                 if (subIntent != null) {
-                    return launchSubIntent(launcher, subIntent, requestCode);
+                    return launchSubIntent(launcher, subIntent, requestCode, detachChain);
                 }
                 return false;
             }
